A recharge order accepts whatever it is given. The status can be any string, including a padded "pay_success " that no longer equals the pay_success code, a misspelling, or a blank. The amount can be negative, NaN, infinite or -0.0, and the pay channel can carry stray whitespace that stops it matching wx or alipay. Such values travel on into comparisons and into the recharge list, which shows the amount with "元" appended.

The order should refuse values that cannot describe a recharge. It should tidy harmless padding so that status and channel comparisons behave. Null must still mean "not set", as it does today.

The class is a plain holder for a user's recharge. Every setter stores its argument exactly as given. The comment on setStatus says so openly: it stores any string and asks the caller to use a STATUS_ constant. Nothing enforces that request. The same holds for the amount and the pay channel. The class knows the closed set of status codes, pay_success, un_pay and pay_fail, and the two channel strings, but it never uses them to check input.

Three kinds of bad input matter here. A status with surrounding whitespace is the first, and it is more than hypothetical. The list screen calls getStatus().trim() before looking at the status, which suggests padded values have turned up before. Trimming at every reader is fragile, though. Any code that compares getStatus() with STATUS_PAY_SUCCESS directly will quietly treat "pay_success " as not paid.

The second kind is a status that is not a code at all, such as "paid" or "PAY_SUCCESS". The top comment promises that these statuses can be compared directly with PaymentOrder's. That promise only holds if the stored value really is one of the three codes.

The third kind is the amount. A recharge of -50.0 is meaningless, and NaN or infinity come only from a computation that went wrong. The list screen would print "-50.0元" or "NaN元" without complaint.

For the status, I accept exactly the three codes after trimming surrounding whitespace, and I throw IllegalArgumentException for anything else. I considered silently replacing unknown values with un_pay. That would hide a bug and could turn a paid order into an unpaid one, which is worse than failing loudly.

Null stays allowed and stays null. Today a fresh order has a null status, and loading code may pass null on purpose, so null keeps meaning "not set". A blank string is different. I treat it as an unknown code and reject it rather than converting it to null. The list screen calls trim() on the result without a null check, so quietly turning "" into null would change a harmless empty display into a crash there.

The error message quotes the original argument, not the trimmed one. That way the message shows exactly what the caller sent.

For the amount, null stays accepted for the same "not set" reason. NaN and infinity are rejected first, because a NaN slips past any ordinary comparison. A negative value is rejected next. Zero is allowed, since a placeholder order before the amount is known is plausible.

There is one subtle case: -0.0. It is not less than 0, so the negative check lets it through, yet it would be shown as "-0.0元". Because -0.0 == 0 is true, I catch both zeros with that comparison and store a plain 0.0. A stored zero therefore always prints as "0.0元".

For the pay channel I only trim. The comment on getPayChannel calls wx and alipay the known values, not the only values. Other channels may be written by other parts of the program, so rejecting them would be a guess. A blank channel is kept as the empty string rather than turned into null. Readers probably compare the channel with equals, and a new null could break them.

I keep both normalisations in one small helper at the bottom of the class. It returns null for null and the trimmed string otherwise. A second private helper checks membership in the three status codes. Both stay private, so no new public surface appears. I stop short of a shared status enum, because PaymentOrder owns the same strings and the stored values must stay plain strings.

Some comments need mending. The setStatus comment says it stores any string, which becomes false, and I rewrite it while keeping the remark that payFinishDate is not updated. The getPayChannel comment gains a sentence about trimming. getStatus gets a comment stating that it returns null or one of the three codes. setAmount gets a comment describing what it rejects. The top comment gains a sentence that the order accepts only those status codes, which supports its promise about direct comparison. The stored strings themselves do not change, so saved data and anything on a server that reads them are unaffected.

Two examples show the difference. With setStatus("pay_success "), today's code stores the padded string, and getStatus().equals(STATUS_PAY_SUCCESS) is false. Afterwards the stored value is "pay_success" and the comparison is true. The list screen's own trim() still yields "pay_success" as before. With setAmount(-50.0), today the order holds -50.0 and the list shows "-50.0元". Afterwards the call throws IllegalArgumentException naming -50.0, and the amount keeps its previous value.

There is a real risk to check. If persisted rows are read back through these setters and some hold a status outside the three codes, loading them now fails. Probably every row was written through this class with the constants, but that still has to be confirmed before relying on it.

A test should pin down several things:
- each of the three codes round-trips unchanged;
- a padded code is stored trimmed;
- null stays null;
- "", "   " and "paid" throw;
- for the amount, null, 0.0, -0.0 (read back as positive zero) and 12.5 are accepted;
- -0.01, NaN, positive infinity and negative infinity throw;
- " alipay " comes back as "alipay", and an unknown channel such as "card" is kept.

@@ -3,7 +3,8 @@
  * channel, and its status and times. It links to the PaymentOrder that carries the money both as
  * an object and as paymentOrderId. These are set by separate setters, so nothing keeps the id
  * equal to the linked order's id. The status codes pay_success, un_pay and pay_fail are the same
- * strings PaymentOrder uses, so the two orders' statuses can be compared directly.
+ * strings PaymentOrder uses, so the two orders' statuses can be compared directly. setStatus
+ * accepts only these codes (or null), so a stored status never drifts from them.
  */
 package com.calvera.baselibrary.model.va.entity;
 
@@ -113,7 +114,9 @@
 
     /**
      * The known values are PAY_TYPE_WX and PAY_TYPE_ALIPAY. Their strings, wx and alipay, equal
-     * PaymentOrder's PAY_CHANNEL_WX and PAY_CHANNEL_ALIPAY.
+     * PaymentOrder's PAY_CHANNEL_WX and PAY_CHANNEL_ALIPAY. The value is stored without
+     * surrounding whitespace, so a padded " wx " still matches PAY_TYPE_WX; other channel strings
+     * are kept as given.
      */
     public String getPayChannel() {
         return payChannel;
@@ -142,6 +145,10 @@
         return remark;
     }
 
+    /**
+     * Returns null while no status is set, otherwise exactly one of STATUS_PAY_SUCCESS,
+     * STATUS_UNPAY or STATUS_PAY_FAIL, without surrounding whitespace.
+     */
     public String getStatus() {
         return status;
     }
@@ -154,7 +161,24 @@
         return userName;
     }
 
+    /**
+     * Sets the recharge amount. null leaves the amount unset and zero is allowed. A negative,
+     * NaN or infinite amount cannot describe a recharge and is rejected with an
+     * IllegalArgumentException; the previous amount is then kept. Negative zero is stored as
+     * plain zero.
+     */
     public void setAmount(Double amount) {
+        if (amount != null) {
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw new IllegalArgumentException("Recharge amount must be a finite number: " + amount);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("Recharge amount must not be negative: " + amount);
+            }
+            if (amount == 0) {
+                amount = 0.0d;
+            }
+        }
         this.amount = amount;
     }
 
@@ -166,8 +190,12 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Removes surrounding whitespace before storing. null stays null and unknown channels are
+     * not rejected.
+     */
     public void setPayChannel(String payChannel) {
-        this.payChannel = payChannel;
+        this.payChannel = trimOrNull(payChannel);
     }
 
     public void setPayFinishDate(Date payFinishDate) {
@@ -191,10 +219,17 @@
     }
 
     /**
-     * Stores any string; use a STATUS_ constant. payFinishDate is not updated along with it.
+     * Accepts null or one of STATUS_PAY_SUCCESS, STATUS_UNPAY and STATUS_PAY_FAIL. Surrounding
+     * whitespace is removed first; any other string, including a blank one, is rejected with an
+     * IllegalArgumentException and the previous status is kept. payFinishDate is not updated
+     * along with it.
      */
     public void setStatus(String status) {
-        this.status = status;
+        String normalized = trimOrNull(status);
+        if (normalized != null && !isKnownStatus(normalized)) {
+            throw new IllegalArgumentException("Unknown recharge order status: \"" + status + "\"");
+        }
+        this.status = normalized;
     }
 
     public void setUserId(String userId) {
@@ -205,4 +240,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns null for null, otherwise the value without surrounding whitespace.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether the value is one of the status codes a recharge order can hold.
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_PAY_SUCCESS.equals(status)
+                || STATUS_UNPAY.equals(status)
+                || STATUS_PAY_FAIL.equals(status);
+    }
+
 }
